The change-password screen checks each of its three fields only against the general password rule. Nothing notices when the confirmation differs from the new password, or when the new password is the same as the old one. A typo in either new field passes validation and goes to the server, and an unchanged password costs a request for nothing. The form should flag a confirmation that does not match and a new password equal to the old one, with a hint on the field. Submitting identical old and new passwords should give a toast and send nothing.

Right now `checkFormInput` has three branches, one each for `et_old_password`, `et_new_password` and `et_confirm_password`. All three do the same thing. They run `RegexUtils.checkPassword(input)` and, if `isOk` is false, take `checkResult.reason` as the hint. Each call sees only the one `EditText` and its `input`, so no branch can compare fields. `setPassword` puts both values straight into the map under `oldPasswordPlain` and `newPasswordPlain`, shows the loading, and calls `exec`. So the only cross-field rules a user meets are whatever the server enforces. They arrive as a toast after a round trip, or not at all.

Here is a concrete case. Suppose "abc12345" passes the regex rule. If the user types "abc12345" as the new password and "abc12346" as the confirmation, both checks succeed, both hints are hidden, and `checkFormInput` returns true for each field. With the change, the new-password check still succeeds. The confirmation check shows a mismatch hint and returns false. In a second case, old and new are both "abc12345". Today the new-password check returns true. Afterwards it shows a "must differ" hint and returns false.

Because the contract gives the presenter one field at a time, I want to leave the `checkFormInput` signature alone. The Activity builds the presenter with `new SetPasswordPresenter(this)` and probably calls this method from its text listeners and its submit path. Instead, the presenter remembers the last input it was handed for the old and new fields, in two private fields. The old and new branches store `input` before they run the regex check. That way the comparison is against what is actually typed, even when it is not yet valid. Reading the other field's text through the view would mean a contract change, and storing values here is enough.

The extra rules only run when the regex check passes. They sit in an `else if` after `!checkResult.isOk`, so a password that breaks the basic rule still shows the reason from `RegexUtils`, the same as today. For the confirmation, the mismatch check is skipped while no new password has been seen yet (the stored value is null), so an early check of the confirmation field behaves exactly as before. For the new field, I compare with `input.equals(mOldPasswordInput)` behind an `input != null` guard, so a missing old value never matches.

The hints need text, and this class has no Context to read string resources. Adding strings would mean touching the module's resource files and the view contract. So I keep two private constants in the presenter, next to the fields that use them. They go through `showFormErrorHint` the same way the regex reasons do.

`setPassword` gets a final guard. If `oldPassword` is non-null and equals `newPassword`, it calls `mView.showToast` with the same message and returns before building the map or showing the loading. The loading is never started, so nothing has to be dismissed. The `exec` call and its callbacks stay the same for every other input, and so do the map keys the server reads. This guard is the one difference a caller can observe outside the hints: equal passwords no longer reach `POST_CHANGE_PASSWORD`. I am not adding a matching confirmation check in `setPassword`, since it never receives the confirmation value.

There is one known limitation. If the user edits the new password after filling in the confirmation, the confirmation hint is only refreshed the next time that field is checked. That probably happens on submit, if the Activity validates every field there, but that still has to be checked. `unbind` clears both stored inputs along with destroying `mUserHttpModel`, so typed passwords are not kept beyond the presenter's life. The class comment says every field is checked with the same `RegexUtils` rule, which will no longer be the whole story, so I reword it.

A test should pin down four things. The first is the two examples above. The second is that a confirmation checked before any new password still just follows the regex result. The third is that a regex failure on the confirmation still reports `checkResult.reason` rather than the mismatch text. The fourth is that `setPassword("abc12345", "abc12345")` calls `showToast` and never `showProgressLoading`, while distinct values still reach `exec`.

@@ -12,12 +12,19 @@
 
 /**
  * Presenter for the change-password screen. It validates each password field with the same
- * RegexUtils rule and sends the change through UserHttpModel. Results go back to the view as
- * hints, a toast, or changePasswordSuccess.
+ * RegexUtils rule, then also requires the new password to differ from the old one and the
+ * confirmation to match the new password. The change is sent through UserHttpModel. Results go
+ * back to the view as hints, a toast, or changePasswordSuccess.
  */
 public class SetPasswordPresenter implements SetPasswordContract.Presenter {
+    private static final String HINT_SAME_AS_OLD = "The new password must differ from the old password";
+    private static final String HINT_CONFIRM_MISMATCH = "The confirmation does not match the new password";
+
     public SetPasswordContract.View mView;
     public UserHttpModel mUserHttpModel;
+    // Last inputs seen for the old and new fields, used for the cross-field checks.
+    private String mOldPasswordInput;
+    private String mNewPasswordInput;
 
     public SetPasswordPresenter(SetPasswordContract.View view) {
         this.mView = view;
@@ -29,21 +36,29 @@
         String errorHint = null;
         boolean hasError = false;
         if (editText.getId() == R.id.et_old_password) {
+            mOldPasswordInput = input;
             RegexUtils.CheckResult checkResult = RegexUtils.checkPassword(input);
             if (!checkResult.isOk) {
                 errorHint = checkResult.reason;
                 hasError = true;
             }
         } else if (editText.getId() == R.id.et_new_password) {
+            mNewPasswordInput = input;
             RegexUtils.CheckResult checkResult = RegexUtils.checkPassword(input);
             if (!checkResult.isOk) {
                 errorHint = checkResult.reason;
+                hasError = true;
+            } else if (input != null && input.equals(mOldPasswordInput)) {
+                errorHint = HINT_SAME_AS_OLD;
                 hasError = true;
             }
         } else if (editText.getId() == R.id.et_confirm_password) {
             RegexUtils.CheckResult checkResult = RegexUtils.checkPassword(input);
             if (!checkResult.isOk) {
                 errorHint = checkResult.reason;
+                hasError = true;
+            } else if (mNewPasswordInput != null && !mNewPasswordInput.equals(input)) {
+                errorHint = HINT_CONFIRM_MISMATCH;
                 hasError = true;
             }
         }
@@ -59,6 +74,11 @@
 
     @Override
     public void setPassword(String oldPassword, String newPassword) {
+        // An unchanged password is rejected locally; no request is sent and no loading is shown.
+        if (oldPassword != null && oldPassword.equals(newPassword)) {
+            mView.showToast(HINT_SAME_AS_OLD);
+            return;
+        }
         // The server receives both passwords as plain text under these two keys.
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("oldPasswordPlain", oldPassword);
@@ -85,6 +105,8 @@
 
     @Override
     public void unbind() {
+        mOldPasswordInput = null;
+        mNewPasswordInput = null;
         if (mUserHttpModel != null) {
             mUserHttpModel.destroy();
         }
